Disguising a voice clip is one long blocking call: the caller hands over the bytes and hears nothing until the finished clip or a failure comes back. A screen that waits on it can show only an indeterminate spinner, and the user cannot tell a long clip from a stuck one. Let a caller optionally follow the work as a whole-number percentage that starts at 0, never goes backwards, repeats no value, and reaches 100 only once the disguised clip is complete. It should also advance for clips that declare no duration. Existing calls must behave as they do today.

Today apply takes the clip bytes and a preset and returns a ByteArray, and that is its entire conversation with the caller. Inside it decodes, transforms and encodes in a row, and none of those steps tells anybody how far it is. A caller that wants to draw a progress bar has nothing to draw it from, because the only two signals are the return value and an exception.

The information is already there, just not passed on. On the decode side each step knows read, the number of compressed bytes it has just queued for the codec. On the encode side position counts the samples already handed to the encoder. Both are exact counters in the middle of their loops, so I can report from them without timers, threads or guesses based on elapsed time.

The natural shape is a third, optional parameter on apply: a listener that takes an Int and defaults to null. The callers I know of, disguiseBytes and the preview, pass the bytes and a preset, and one test calls it with preset 3. All of them keep compiling, and since a null listener is simply never invoked, they get what they get now. A separate method for the reporting variant would duplicate the preset check and the wiping around the arrays for no benefit.

For decoding I have to choose what to measure. The obvious candidate is time: extractor.sampleTime is right there in the queue call, and the declared duration already goes into sizing the samples array. But a container may declare no duration, and then a time-based figure has no denominator and would sit at zero for the whole stage. Compressed bytes handed over, divided by the size of the clip, works in both cases, because bytes is a parameter of the same function.

That byte measure is slightly imprecise and I accept it. Container headers are part of bytes.size but never come out of the extractor, so the fraction ends a little short of one. A clip that also carries another track would end further short. To close that gap I report a fraction of 1.0 when read turns negative and the end-of-stream buffer has been queued. A few output buffers are probably still in flight at that moment, which is good enough for a progress bar.

Encoding is simpler. After each chunk, position divided by samples.size is the exact share of input consumed. The division is safe, because position only grows in the branch where count is positive, so the array cannot be empty there. Reporting after the buffer is queued and position is updated also means the listener never runs while the loop is holding an encoder input buffer it has not yet given back. The decode loop gets the same order.

The stages then have to be joined into one scale. I give decoding 0 to 45, the native transform 45 to 60, and encoding 60 to 99. The split is a judgement and I say so in the comment next to the constants; nothing here measures the real proportions. The native transform has no intermediate points that apply can observe, so its share is a single jump, and I keep that share small so the jump is not too striking.

The value 100 deserves its own treatment. When the last samples are queued the encoder still has to drain and the file still has to be finalised, so a fraction of one in the encode stage must not read as done. That is why the stage tops out at 99 and 100 is sent only after encodeToM4a has returned its bytes. If encoding fails late, the listener has seen at most 99, and the exception tells the rest.

A small private class holds the last value sent and drops anything that is not higher. This gives two promises in one comparison: the percentage never falls, and no value arrives twice. Without it, a long clip cut into 1024-sample chunks would call the listener with the same number many times. The mapping from a stage's own fraction onto its slice lives in the same class, so the two loops know nothing about percentages and only report a number between zero and one.

Because encodeToM4a is internal while the class is private, its signature cannot mention that class. Passing a plain function from Double to Unit avoids the problem and keeps the encoder ignorant of the overall scale. I give that parameter an empty default, so any other caller in the module that passes only samples still compiles. The decode function is private and only needs to serve apply, so its parameter needs no default.

Take a clip of 40000 bytes. At present, handing over the first 10000 bytes queues buffers, advances the extractor and tells nobody. With the new lines the fraction is 0.25, a quarter of 45 is 11.25, and the listener receives 11 unless it has already had it. When the extractor runs out, it receives 45. Whether the container declares a duration makes no difference to either number.

Now take 16000 decoded samples, one second at the working rate. Today the first encoder chunk moves position from 0 to 1024 and the caller learns nothing. With the change, 1024 of 16000 is 0.064, 39 times that is 2.496, and 60 plus 2 gives 62. When position reaches 16000 the listener gets 99, and 100 follows once the bytes are back. On a clip this short some percentages are skipped, which the promise allows.

The listener runs on the calling thread, between codec steps, so a slow one slows the work down; the comment on apply says so and asks that it not throw. An exception from it inside a stage would probably surface as a decode or encode failure, which is misleading, so the contract rules it out. Placement matters for the wiping too: 0 goes out before anything is decoded, and 60 goes out after samples is cleared and inside the try whose finally block clears it again.

A test on a device with the native library should collect the values for a recorded clip and check that the first is 0, the last is 100 and each is strictly greater than the one before. A clip without a declared duration should still produce values between 0 and 45. An undecodable input should throw without ever delivering 100, and an unknown preset should throw before the listener is called at all. Finally, calling with and without a listener should go through the same codec steps, so the existing two-argument test remains the guard for unchanged output.

@@ -49,6 +49,37 @@
     private const val OK = 0
     private const val TOO_LONG = 2
 
+    /**
+     * Percentages at which the stages of apply end. The split is a rough guess at each stage's
+     * share of the work, not a measurement; FINISHED is kept for the complete file.
+     */
+    private const val DECODE_END = 45
+    private const val PROCESS_END = 60
+    private const val ENCODE_END = 99
+    private const val FINISHED = 100
+
+    /**
+     * Joins the stages of one apply call into a single rising percentage. A value reaches the
+     * listener only when it is above the last one, so none is repeated and none goes back.
+     */
+    private class ProgressScale(private val listener: ((Int) -> Unit)?) {
+        private var last = -1
+
+        fun report(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            listener?.invoke(percent)
+        }
+
+        /**
+         * Maps a stage's own 0.0 to 1.0 onto the percentages between from and to, truncating:
+         * 0.25 of the stage 0 to 45 gives 11.
+         */
+        fun stage(from: Int, to: Int): (Double) -> Unit = { fraction ->
+            report(from + ((to - from) * fraction.coerceIn(0.0, 1.0)).toInt())
+        }
+    }
+
     // The native library may be missing on some devices; the feature is then unavailable.
     private val loaded: Boolean by lazy {
         // Runs once, on first access; an UnsatisfiedLinkError leaves loaded false for the rest of
@@ -81,14 +112,25 @@
     /**
      * Rejects a missing library or unknown preset before any decoding; apply reads the processed
      * audio from out, which is sized to the decoded length.
-     */
-    fun apply(bytes: ByteArray, preset: Int = 1): ByteArray {
+     *
+     * onProgress, when given, receives whole percentages that start at 0 and only rise; short
+     * clips skip some of them. 100 arrives only once the disguised clip is complete, so a failed
+     * call stops below it. It runs on the calling thread between codec steps: it should return
+     * quickly and must not throw.
+     */
+    fun apply(
+        bytes: ByteArray,
+        preset: Int = 1,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ByteArray {
         if (!loaded || preset !in VoiceDisguise.PRESETS) {
             throw Failure.ProcessingFailed()
         }
+        val progress = ProgressScale(onProgress)
+        progress.report(0)
         // For example, a native limit of 960000 samples caps clips at 60 seconds.
         val maxSamples = nativeMaxSamples(TRANSFORM_SAMPLE_RATE)
-        val samples = decodeToMono16k(bytes, maxSamples)
+        val samples = decodeToMono16k(bytes, maxSamples, progress.stage(0, DECODE_END))
         val out = DoubleArray(samples.size)
         try {
             // Exact length check after decoding, inside try so both arrays are still wiped on
@@ -102,7 +144,11 @@
             // Wiped before the encode step so the input does not linger during it; finally clears
             // both arrays again.
             samples.fill(0.0)
-            return encodeToM4a(out)
+            // The native step cannot be observed from here, so its whole share is one jump.
+            progress.report(PROCESS_END)
+            val encoded = encodeToM4a(out, progress.stage(PROCESS_END, ENCODE_END))
+            progress.report(FINISHED)
+            return encoded
         } finally {
             // Audio samples are wiped from memory once no longer needed.
             samples.fill(0.0)
@@ -123,10 +169,15 @@
 
     /**
      * Returns a buffer of mono frames in [-1, 1] built from the first audio track, passed to
-     * VoiceDisguise.resample with the frame count and the codec's final sample rate.
+     * VoiceDisguise.resample with the frame count and the codec's final sample rate. onProgress
+     * receives the share of the compressed bytes handed to the decoder, from 0.0 to 1.0.
      */
     @Throws(Failure.DecodeFailed::class, Failure.TooLong::class)
-    private fun decodeToMono16k(bytes: ByteArray, maxSamples: Int): DoubleArray {
+    private fun decodeToMono16k(
+        bytes: ByteArray,
+        maxSamples: Int,
+        onProgress: (Double) -> Unit,
+    ): DoubleArray {
         val extractor = MediaExtractor()
         var samples = DoubleArray(0)
         var codec: MediaCodec? = null
@@ -166,6 +217,8 @@
             samples = DoubleArray(maxOf(4_096, (duration * sampleRate / 1_000_000L).toInt() + 4_096))
             var count = 0
             var inputDone = false
+            // Compressed bytes queued so far; unlike the duration, their total is always known.
+            var fed = 0
             var floatSamples = false
             var idle = 0
 
@@ -181,8 +234,13 @@
                         if (read >= 0) {
                             codec.queueInputBuffer(index, 0, read, extractor.sampleTime, 0)
                             extractor.advance()
+                            fed += read
+                            onProgress(fed.toDouble() / bytes.size)
                         } else {
                             codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            // Container headers never pass through the extractor, so fed ends
+                            // short of bytes.size and the stage is completed here.
+                            onProgress(1.0)
                             inputDone = true
                         }
                     }
@@ -270,10 +328,14 @@
 
     /**
      * Encodes samples at TRANSFORM_SAMPLE_RATE into AAC-LC, muxes them into MPEG-4 in the memory
-     * file, and returns the file's bytes.
+     * file, and returns the file's bytes. onProgress receives the share of samples handed to the
+     * encoder, from 0.0 to 1.0; at 1.0 the file itself is not finished yet.
      */
     @Throws(Failure.EncodeFailed::class)
-    internal fun encodeToM4a(samples: DoubleArray): ByteArray {
+    internal fun encodeToM4a(
+        samples: DoubleArray,
+        onProgress: (Double) -> Unit = {},
+    ): ByteArray {
         // Anonymous in-memory file, so the clip never touches disk.
         val fd = android.system.Os.memfd_create("vellabex-voz-camuflada",
             android.system.OsConstants.MFD_CLOEXEC)
@@ -327,6 +389,7 @@
                             }
                             encoder.queueInputBuffer(index, 0, count * 2, time, 0)
                             position += count
+                            onProgress(position.toDouble() / samples.size)
                         }
                     }
                 }
